In the checklist's child level, every row opens and closes on its own. Someone working through a long checklist ends up with many sections open at once, and has to scroll back to close each one before the next section is easy to find.

We want screens to be able to ask for only one open row at a time in this list: opening a row should close whichever others are open, exactly as if they had been tapped shut. Tapping the open row should still close it. This must be opt-in, so that screens which do not ask for it behave as they do today.

Today a tap ends in toggleExpanded, which flips the expanded flag of the tapped bean and then calls notifyItemChanged(position) for that one row. Nothing in that path looks at any other entry of beanList, so the number of open rows only shrinks when the user closes them by hand. Each row can hold a nested list, so a few open rows are enough to push the next header a long way down the screen.

I want this as an option that is off by default. The adapter is created in MainPostPhysicalAdapter through a constructor that already takes a long run of arguments, several of them adjacent booleans and ints. Another boolean there would break that call and be easy to pass in the wrong slot. A field with a setter, setSingleExpand, leaves the constructor alone, and a parent that wants the behaviour calls it after construction. Until some parent does so, nothing on screen changes, and that wiring belongs in the parent rather than here.

The main question is how to close the other rows. Writing setExpanded(false) on each would be short, but it would miss what a tap does for typed rows other than "device", where the new value is also copied to the children. A category closed that way would sit closed with its children still flagged open, while one closed by hand has them flagged closed. I would rather not keep two slightly different ideas of closing in one adapter.

So the new collapseOthers walks the list and calls toggleExpanded for every other row that is currently open. Because the row is open, the flip always closes it, and it follows the same type rules and gets its own notifyItemChanged. This calls back into the same method, so I need to be sure it stops. The call to collapseOthers is guarded by both singleExpand and the row's flag after the flip. A row being closed has a false flag at that point, so the inner call never starts another pass, and the depth is limited to one level.

Take four rows with rows 0 and 2 open, and a tap on row 1. Under the present lines row 1 becomes open and rows 0, 1 and 2 are all open, with only row 1 rebound. With the option on, row 1 is flipped to open, then rows 0 and 2 are each flipped to closed and rebound, and row 1 is rebound last, leaving only row 1 open. A second tap on row 1 makes its flag false, the guard fails, and all four rows are closed. With the option off, the guard fails on its first operand and both taps give what they give now.

The setter deliberately does not touch the beans. If several are already open when it is called, they stay open until the next tap that opens a row, and that tap closes all the others in one go. Tidying up inside the setter would mean choosing which open row wins, and would change bean data as a side effect of configuration. I will state this in the setter's comment, because a caller could reasonably expect otherwise.

The scope is one adapter instance, meaning the rows in its own beanList. If the parent builds one of these adapters per section, as it probably does, open rows in different sections do not affect each other. Rebinding only the rows that actually closed, rather than calling notifyDataSetChanged, leaves rows that were already closed alone. The class comment and the one above notifyItemChanged both say that only the tapped row is rebound, so both need correcting.

A test should pin down the four-row case with the option on and off, the second tap that closes the open row, and a typed non-device row whose children are closed along with it when another row opens. It should also check that a "device" row closed this way leaves its children's flags as they were, since that is how a direct tap is meant to treat it.

@@ -4,8 +4,9 @@
  * childType given to the constructor, and, when it has children, a nested RecyclerView with a new
  * MainPostPhysicalGrandSonAdapter. Expansion lives in each bean's expanded flag. Tapping a row's
  * header flips that flag; for typed rows other than "device" it also copies the new value to the
- * row's children, then rebinds only that row. The level, photo, signature and expandedLevel values
- * are only forwarded to the grandchild adapter.
+ * row's children, then rebinds that row. With single expand switched on, a tap that opens a row
+ * also closes every other open row of this list in the same way. The level, photo, signature and
+ * expandedLevel values are only forwarded to the grandchild adapter.
  */
 package com.gartania.asbm.physicalexaminationcard.stationpersonnel.manager.adapter;
 
@@ -59,6 +60,10 @@
     private int signatureFlag;
     public List<CheckCardReportBean.DataBean.ListBean.ChildBean> beanList;
     private MainPostPhysicalListener listener;
+    /**
+     * When true, opening a row by tap closes the other open rows of beanList. Off by default.
+     */
+    private boolean singleExpand;
 
     /**
      * The arguments are stored under different names: setType goes into itemType and itemType goes
@@ -94,6 +99,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches between independent rows (false, the default) and at most one open row after each
+     * opening tap (true). The beans are not changed here: rows that are already open stay open
+     * until the next tap that opens a row.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // attachToRoot is false because RecyclerView attaches the item view itself.
@@ -205,9 +219,26 @@
         }else{
             beanList.get(position).setExpanded(!beanList.get(position).getExpanded());
         }
-        // Only this row is rebound, and that bind builds a new grandchild adapter from the updated
-        // child flags.
+        // A row that has just been closed never gets here, so closing the others cannot recurse
+        // any further.
+        if(singleExpand && beanList.get(position).getExpanded()){
+            collapseOthers(position, view);
+        }
+        // This call rebinds only its own row, and that bind builds a new grandchild adapter from
+        // the updated child flags.
         notifyItemChanged(position);
+    }
+
+    /**
+     * Closes every open row except the given one. Each goes through toggleExpanded, so its
+     * children are treated, and the row is rebound, exactly as if its header had been tapped.
+     */
+    private void collapseOthers(int position, View view) {
+        for(int i = 0; i < beanList.size(); i++){
+            if(i != position && beanList.get(i).getExpanded()){
+                toggleExpanded(i, view);
+            }
+        }
     }
 
     @Override
